Opening the order detail screen without a usable "currentSel" extra crashes it: a missing or non-numeric value makes the activity throw during onCreate. The screen should open on the first order instead of failing, and still jump to the requested order when the value is valid.

At the end of initialData the pager jumps to the page named by the "currentSel" string extra. The value goes straight into Integer.parseInt, and the comment above even warns that this throws if the extra is missing or not a number. A null extra gives a NumberFormatException ("null"), and so does an empty string or a value with stray whitespace. The exception comes out of onCreate, so the whole screen dies before the user sees anything. The one launcher we know of, the wifi list page, builds the Intent by hand. Any path that leaves the extra out, or builds it from a slightly different string, takes the activity down with it.

I want the index read in one small private helper that always returns a usable int. A null extra gives 0. Otherwise the value is trimmed and parsed, and a NumberFormatException also gives 0. Page 0 is the natural fallback because initialView already starts the pager there. I keep the parsing lenient instead of switching to getIntExtra: the caller sends a String today, and changing the extra's type would break that. I put the helper at the end of the class, away from the lifecycle methods, so initialData stays a short list of steps.

Valid input behaves as before. An extra of "2" still opens page index 2. An extra of " 2" used to throw and now opens index 2. A missing extra used to crash with a NumberFormatException and now opens page 0, and so does "abc". Out-of-range numbers are passed on as before, and setCurrentItem probably clamps them to the adapter's bounds as it does now. The comment in initialData has to stop promising an exception and say that page 0 is the fallback.

A test should start the activity with no "currentSel" extra and check that it reaches the resumed state with the pager on item 0. A second test should pass "1" with a list of at least two entries and check that item 1 is selected. The existing recreate test should keep passing unchanged.

@@ -104,10 +104,8 @@
 		mAdapter.setData(payList);
 		mAdapter.notifyDataSetChanged();
 		// "currentSel" is the clicked row's position minus one. For example, tapping the third row
-		// sends "2" and opens page index 2. Integer.parseInt throws if the extra is missing or not
-		// a number.
-		mViewPager.setCurrentItem(Integer.parseInt(getIntent()
-				.getStringExtra("currentSel")));
+		// sends "2" and opens page index 2. A missing or non-numeric value opens page 0.
+		mViewPager.setCurrentItem(readCurrentSel());
 	}
 
 	@Override
@@ -120,4 +118,19 @@
 		switch (v.getId()) {
 		}
 	}
+
+	/**
+	 * Reads the "currentSel" extra, falling back to page 0 when it is missing or not a number.
+	 */
+	private int readCurrentSel() {
+		String currentSel = getIntent().getStringExtra("currentSel");
+		if (currentSel == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(currentSel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
